When forwarding a message, the group picker's search is too narrow. It matches only a group's remark, with exact case, so "lab" misses "Lab", and a group without a remark is never found and gets no name in its row. A group also cannot be found by the people in it. Search should ignore case and match the name shown or the member labels held for the row, with name matches first. Every row should show the name the forwarded chat would use. An active search should stay in effect while groups load or reload.

The search callback in init walks contactItemBeanListTemp and keeps a bean only if its remark is non-empty and contains the typed text. That is a case-sensitive test on a single field. The click listener, in contrast, has a wider idea of a group's name: it starts from the id, and it prefers the remark, then the nickname. A group can therefore be forwarded to under a name that the search refuses to recognise.

The row itself is a third variant. convert reads item.remark and calls setText only when that value is non-empty. A group without a remark therefore gets no name at all, and because holders are recycled, tv_group_name may still hold the text of whichever group used that holder before. If the search starts to match on the nickname or the id, the row has to display that value, otherwise the user sees a hit without any visible reason for it.

The loader has a separate gap. Each time a member list arrives, it copies contactItemBeanListTemp, appends the new bean and puts the whole copy into both lists. It knows nothing about the search, because the query exists only as the callback's text parameter and is gone when the callback returns. If the user types while groups are still arriving, the next arrival puts every loaded row back on screen. The same happens when the rows are loaded again while text is still in the search box.

So the fragment needs to remember the query, and there should be one place that decides what is displayed. I keep the query in a searchText field and add a showMatchingRows function that rebuilds contactItemBeanList from contactItemBeanListTemp. The search callback only stores the text and calls that function. The loader only adds its bean to the full list and calls the same function. The two paths can then no longer disagree about what a search means.

The alternative is to keep filtering in the callback and repeat the test in the loader for the one new bean. That is less work per arrival, but the matching rule would exist twice, and inserting a row at its proper place among the matches would need more code. A full pass over the loaded rows is a few string comparisons per group, and the present code already copies the whole list and redraws everything on each arrival, so I see no reason to optimise here.

For the name I move the fallback out of the click listener into displayNameOf and use it in three places: the chat name on a tap, the text in convert, and the name test in the search. The order stays remark, nickname, id, so chatName receives the same value as today. In convert I drop the emptiness check and always set the text. A recycled holder then always gets the name of its own group, and if all three fields were empty the view would be cleared instead of keeping a stale name.

For the members I use bean.groupLabels, because those labels are already stored on the bean and are what convert hands to the head view. Searching them needs no further request. The limit is that a member whose label is not on the bean cannot be found, and the comment on hasMatchingMember says so. Covering every member would mean keeping more data per group, which is a larger step than this one. groupLabels can be null, since convert checks for that, and a null list simply counts as no match.

Once a query can match in two ways, order matters. A short text can easily hit many member labels, and a group whose own name matches could end up far down the list. I collect name matches and member-only matches separately and show the name matches first. Inside each part the rows keep the order of contactItemBeanListTemp, which is the order today's filter uses as well.

Take two loaded rows, first remark "Lab" with the label "Anna", then remark "Banana" with the label "Tom". With the query "lab", the present callback finds nothing, because "Lab" does not contain "lab", and the list goes empty. With the new test the "Lab" row is shown. With the query "an", the present callback shows only "Banana". The new one shows "Banana" first, because its name matches, and then "Lab", because "Anna" contains "an" once case is ignored.

For the loading case, assume the query is "lab", the "Lab" row is already loaded, and the "Banana" row arrives. Today the arrival fills both lists with both rows, so "Banana" appears although the box still says "lab". With the new code contactItemBeanListTemp holds both beans, while contactItemBeanList holds only "Lab". Clearing the box calls the callback with an empty text, and both rows appear in load order, as they do now.

The empty query needs its own check. A bean whose remark, nickname and id were all null would have a null display name, and the safe call followed by the comparison with true would exclude it. I therefore test TextUtils.isEmpty(searchText) first, so an empty search shows every loaded row without looking at any name. In that case nothing lands in the member-only part, and the load order is untouched.

The stored query could also outlive the box it was typed into. If the fragment's view is created again, init looks up a new TopSearchView, and an old searchText would filter the list with nothing to explain it. I reset the field in init before the callback is registered. If the platform then restores the text into the box, the callback probably fires and sets the field again; how TopSearchView behaves there still has to be checked on a device.

Threading stays as it is in spirit: list and adapter changes run inside ThreadUtils.runOnUiThread. I also move the write to searchText and the append to contactItemBeanListTemp into those blocks, so the field and both lists change together there. In the loader this removes the intermediate copy, which is read before the block runs and could miss a row if two answers came in close together on another thread. contactItemBeanList remains the same list object, and the adapter still receives it through setNewInstance. TranslateFriendsActivity creates the fragment through newInstance with the message text, and that call does not change.

A test should pin down the matching and the order: a different case in the remark, a group with only a nickname, one with only an id, a match through a label alone, and name matches ahead of label matches. It should also let a non-matching group arrive during an active search and check that it stays hidden until the search text is cleared. Finally, it is worth binding a row without a remark to a holder that was used before, and checking that tv_group_name shows that group's nickname or id.

@@ -5,7 +5,8 @@
  * groups. Loading asks for each qualifying group's members and appends one row per group as each
  * answer arrives. contactItemBeanListTemp keeps every loaded row, contactItemBeanList is the
  * possibly filtered subset the adapter shows, and a tap hands a GroupInfo and a freshly built text
- * message to sendMessage.
+ * message to sendMessage. The filter follows searchText, which also applies to rows that arrive
+ * while a search is in effect.
  */
 package com.sellelio.contact.fragment
 
@@ -80,6 +81,11 @@
      * Stays null when no arguments were supplied.
      */
     private var msg: String? = null
+    /**
+     * Text of the search in effect, empty when every loaded row is shown. It is kept across a
+     * reload, so rows that arrive later are filtered too.
+     */
+    private var searchText: String = ""
 
     val TAG = SelectGroupFragment::class.java.simpleName
 
@@ -130,15 +136,8 @@
 
                 val chatInfo = GroupInfo()
                 chatInfo.type = V2TIMConversation.V2TIM_GROUP
-                // The display name falls back from remark to nickname to the group id. For
-                // example, empty remark, nickname "Team", id "g1" gives "Team".
-                var showName = model.id
-                if (!TextUtils.isEmpty(model.remark)) {
-                    showName = model.remark
-                } else if (!TextUtils.isEmpty(model.nickname)) {
-                    showName = model.nickname
-                }
-                chatInfo.chatName = showName
+                // The chat carries the same name that the row displays.
+                chatInfo.chatName = displayNameOf(model)
                 // Both id and groupId get the group id. With isGroup true, sendMessage reads only
                 // groupId.
                 chatInfo.id = model.id
@@ -150,51 +149,65 @@
         })
 
         val topSearchView: TopSearchView? = requireView().findViewById(R.id.searchView)
-        // Case-sensitive substring match on remark only, so rows with an empty remark never match
-        // a non-empty query. For example, "ab" matches remark "Lab". No match empties the display,
-        // and an empty query shows every loaded row again.
+        // A new search box starts out empty, so an earlier search must not go on filtering.
+        searchText = ""
+        // The callback only records the text; showMatchingRows decides which rows match it. No
+        // match empties the display, and an empty text shows every loaded row again.
         topSearchView?.setSearchCallback(object : TopSearchView.SearchCallback {
             override fun callback(text: String) {
-                if (!TextUtils.isEmpty(text)) {
-                    val list: MutableList<ContactItemBean> = ArrayList()
-                    for (bean in contactItemBeanListTemp) {
-                        val remark = bean.remark
-                        if (!TextUtils.isEmpty(remark)) {
-                            if (remark?.contains(text) == true) {
-                                list.add(bean)
-                            }
-                        }
-                    }
-                    if (list.size > 0) {
-
-                        // List and adapter changes are posted to the main thread before
-                        // setNewInstance and notifyDataSetChanged redraw the rows.
-                        ThreadUtils.runOnUiThread {
-                            contactItemBeanList.clear()
-                            contactItemBeanList.addAll(list)
-                            groupAdapter?.setNewInstance(contactItemBeanList)
-                            groupAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-
-                        ThreadUtils.runOnUiThread {
-                            contactItemBeanList.clear()
-                            groupAdapter?.setNewInstance(contactItemBeanList)
-                            groupAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    ThreadUtils.runOnUiThread {
-                        contactItemBeanList.clear()
-                        contactItemBeanList.addAll(contactItemBeanListTemp)
-                        groupAdapter?.setNewInstance(contactItemBeanList)
-                        groupAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                ThreadUtils.runOnUiThread {
+                    searchText = text
+                    showMatchingRows()
+                }
             }
         })
         topSearchView?.isShowClearView(true)
+    }
+
+    /**
+     * Refills the displayed list with the loaded rows that match searchText and redraws it. Rows
+     * whose displayed name matches come first, then rows found only through a member label. Each
+     * part keeps the load order. Must run on the main thread.
+     */
+    private fun showMatchingRows() {
+        val nameMatches: MutableList<ContactItemBean> = ArrayList()
+        val memberMatches: MutableList<ContactItemBean> = ArrayList()
+        for (bean in contactItemBeanListTemp) {
+            // An empty search accepts every row, even one without any name.
+            if (TextUtils.isEmpty(searchText)
+                || displayNameOf(bean)?.contains(searchText, ignoreCase = true) == true) {
+                nameMatches.add(bean)
+            } else if (hasMatchingMember(bean)) {
+                memberMatches.add(bean)
+            }
+        }
+        contactItemBeanList.clear()
+        contactItemBeanList.addAll(nameMatches)
+        contactItemBeanList.addAll(memberMatches)
+        groupAdapter?.setNewInstance(contactItemBeanList)
+        groupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the labels kept on the row, so a member without a label there is not found.
+     */
+    private fun hasMatchingMember(bean: ContactItemBean): Boolean {
+        val labelList = bean.groupLabels ?: return false
+        return labelList.any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * The display name falls back from remark to nickname to the group id. For example, empty
+     * remark, nickname "Team", id "g1" gives "Team".
+     */
+    private fun displayNameOf(bean: ContactItemBean): String? {
+        if (!TextUtils.isEmpty(bean.remark)) {
+            return bean.remark
+        }
+        if (!TextUtils.isEmpty(bean.nickname)) {
+            return bean.nickname
+        }
+        return bean.id
     }
 
     private fun loadGroupListData() {
@@ -253,16 +266,11 @@
                                     val contactItemBean = bean.covertTIMGroupBaseInfo(group)
 
                                     //增量添加数据
-                                    val tempList: MutableList<ContactItemBean> =
-                                        ArrayList(contactItemBeanListTemp)
-                                    tempList.add(contactItemBean)
+                                    // The row always joins the full set, but it is displayed only
+                                    // if it matches the search in effect.
                                     ThreadUtils.runOnUiThread {
-                                        contactItemBeanList.clear()
-                                        contactItemBeanListTemp.clear()
-                                        contactItemBeanList.addAll(tempList)
-                                        contactItemBeanListTemp.addAll(tempList)
-                                        groupAdapter?.setNewInstance(contactItemBeanList)
-                                        groupAdapter?.notifyDataSetChanged()
+                                        contactItemBeanListTemp.add(contactItemBean)
+                                        showMatchingRows()
                                     }
                                 }
 
@@ -405,8 +413,8 @@
         BaseQuickAdapter<ContactItemBean, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Head labels are set only when the row has labels, and the name text only when remark is
-         * non-empty; otherwise the holder's views are left as they were.
+         * Head labels are set only when the row has labels; otherwise the head view is left as it
+         * was. The name text is always set, so a reused holder never keeps another group's name.
          */
         override fun convert(holder: BaseViewHolder, item: ContactItemBean) {
             val headView = holder.getView<MiniGroupHeadView>(R.id.group_head)
@@ -415,10 +423,7 @@
                 headView.setUserLabels(labelList)
             }
 
-            var showName = item.remark
-            if (!TextUtils.isEmpty(showName)) {
-                holder.setText(R.id.tv_group_name, showName)
-            }
+            holder.setText(R.id.tv_group_name, displayNameOf(item))
 
         }
     }
